When the fingerprint sensor gives up with an error, such as a lockout after too many wrong fingers, the prompt stays on screen although nothing is listening any more. The request still counts as running, so until the user taps cancel, a new prompt cannot be started. An error should end the prompt the way a successful match does: the dialog closes, the request is released, and then the caller still receives the same error code and text. Each prompt should release its request only once, so a late result never cancels a newer one. Help messages and failed matches must keep the dialog open.

Today a prompt ends in two ways. The cancel button and onAuthenticationSucceeded each call dialog.dismiss() and then finger.cancelAuthenticate(). The third way a request can end, onAuthenticationError, does neither: it hands errorCode and errString to the caller's callback and returns. The comment above it admits that the running flag stays set unless the caller cancels, and the comment on the cancel button says what a flag left set does, which is to block every later prompt.

On the Android side, onAuthenticationError is the terminal callback: the platform reports an unrecoverable error and sends nothing more for that request. A wrong finger arrives as onAuthenticationFailed and a dirty sensor as onAuthenticationHelp, and those two are the cases where the user can try again on the same dialog. So leaving the dialog open after an error has no benefit. It is also not cancellable by back or an outside touch, because of setCancelable(false), so the only way out is the button on a prompt that no longer does anything.

Take a lockout, errorCode 7, with some message text. Under the present lines the callback receives 7 and the text, the dialog stays up and the request still counts as running; if the screen calls initFingerprint again, it finds a request running and shows nothing. Under the new lines the dialog is dismissed, cancelAuthenticate runs, and the callback then receives the same 7 and the same text. A following initFingerprint call is no longer turned away by that old request, although the platform may of course answer it with another lockout error.

The simplest repair would be to copy the two calls into the error handler, but that overlooks the cancel button. Cancelling a request normally makes the platform answer with an error of its own, FINGERPRINT_ERROR_CANCELED, which is 5, and that answer arrives after the dialog is gone. A plain copy would then call cancelAuthenticate a second time. Since Fingerprint is obtained through getInstance and shared, that second call could hit a request that a newer prompt has started in between. So ending a prompt has to happen at most once per dialog.

I don't need a separate boolean for that, because the dialog already carries the state. It is shown before authentication starts, as the existing comment says, and isShowing() turns false once it is dismissed. A small private method, closePrompt, returns at once if the dialog is not showing, and otherwise dismisses it and cancels. With 5 arriving after a tap on cancel, it does nothing and the caller still hears 5, as it does now. Dismissing before cancelling also means that an error delivered from inside cancelAuthenticate would find the prompt already closed instead of looping.

I considered leaving the cancel to a dismiss listener, which would also fire once. Dialog posts that notification as a message, though, so the caller's callback would run before the request was released, and a caller who prompts again from its callback would be refused. Calling closePrompt directly keeps the order the success path has now: close, release, then report. Using it from the cancel button and the success handler too keeps the three endings alike, and a queued second tap on cancel no longer cancels twice.

PartyLoginViewModel passes its own AuthenticationCallback to initFingerprint, and that signature stays. If its error handler cancels the request itself, the cancel would come second, which is probably harmless but should be checked against cancelAuthenticate. It also remains to be checked on a device whether a late 5 can reach the callback of a prompt opened immediately after a cancel; the guard covers only results that reach the closed prompt's own callback. The class header says that errors leave the dialog open, so that text has to change as well.

A test with a stand-in for the sensor should pin down that error 7 closes the dialog, cancels exactly once and reaches the callback with its code and text unchanged, and that a second initFingerprint call then prompts again. It should also cover cancel followed by error 5, expecting a single cancel and one error passed on, and confirm that help and a failed match leave the dialog showing with no cancel.

@@ -1,9 +1,10 @@
 /*
  * Ties the shared fingerprint singleton to a prompt dialog. initFingerprint goes on only when the
  * hardware exists, a finger is enrolled and no request is already running; it then shows the
- * dialog and starts authentication. The cancel button and a successful match both close the dialog
- * and cancel the request, which clears the running flag so a later call can prompt again. Errors,
- * help and failed matches only reach the caller's callback and leave the dialog open.
+ * dialog and starts authentication. The cancel button, a successful match and an error all close
+ * the dialog and cancel the request, which clears the running flag so a later call can prompt
+ * again. Each prompt is closed only once, so a result that reaches it after that does not cancel a
+ * newer request. Help and failed matches only reach the caller's callback and leave the dialog open.
  */
 package cn.valletro.util;
 
@@ -43,12 +44,9 @@
                 dialog.setContentView(view);
                 //设置点击外部和返回键不能关闭dialog
                 dialog.setCancelable(false);
-                // Without cancelAuthenticate here the running flag would stay set and block every
-                // later prompt.
-                tvAuthorizeCancel.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    finger.cancelAuthenticate();
-                });
+                // The platform usually answers this cancel with an error of its own, which arrives
+                // when the prompt is already closed.
+                tvAuthorizeCancel.setOnClickListener(v -> closePrompt(dialog, finger));
                 LogUtils.e("===============");
                 // The dialog is shown before authentication starts, so the prompt is already
                 // visible while the sensor listens.
@@ -63,15 +61,15 @@
                 finger.startAuthenticate(new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        dialog.dismiss();
-                        finger.cancelAuthenticate();
+                        closePrompt(dialog, finger);
                         callback.onAuthenticationSucceeded(result);
                     }
 
-                    // An error is passed on without closing the dialog or cancelling, so the
-                    // running flag stays set unless the caller cancels.
+                    // An error is final: the sensor no longer listens for this request. The prompt
+                    // is closed first, so the caller may prompt again from its callback.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        closePrompt(dialog, finger);
                         callback.onAuthenticationError(errorCode, errString);
                     }
 
@@ -96,4 +94,18 @@
             LogUtils.e("不支持指纹识别");
         }
     }
+
+    /**
+     * Closes the dialog and cancels its request, at most once per prompt. Without
+     * cancelAuthenticate the running flag would stay set and block every later prompt. A dialog
+     * that is no longer showing has already been through here; cancelling again could hit the
+     * request of a newer prompt, because the fingerprint object is shared.
+     */
+    private void closePrompt(Dialog dialog, Fingerprint finger) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        finger.cancelAuthenticate();
+    }
 }
